When a PlaidBanner is built from a layout that lacks one of its three child ids, the missing view quietly becomes null. It then fails later with a bare NullPointerException inside a setter. A child of the wrong class fails with an unexplained ClassCastException.

setColor has a similar gap. When the current theme does not define a banner color, the icon may already be tinted before the background lookup throws a cryptic resource error. A failure while reading XML attributes also skips recycling the TypedArray.

Failures should name the banner part or color involved, should leave the banner unchanged, and should not leak resources.

The banner finds its three children through lazy values. Each finder casts the result of findViewById to the expected class and returns it. If the inflated layout has no view with the id, findViewById returns null and the cast of null succeeds. The lazy then stores that null and returns it on every later access. The fault only surfaces at the next setter, for example as a NullPointerException on textView.setText in setDescription. Nothing in that failure says which part of the banner is missing or why.

If the id exists but on a view of another class, the cast throws a ClassCastException. Its message names only the two classes, not the banner part. The comment on the lazy fields admits the null case: a first access before inflation "would find no child, and that null result would be kept".

My plan is a single private lookup, requireChild, that all three finders use. It takes the id, the expected class and the property name. When findViewById returns null, it throws an IllegalStateException. The message names the banner part and the id. It also says the layout must be inflated before any setter and must declare that id. When the child has the wrong class, it throws a ClassCastException, so the exception type stays what it is today. That message names the part, the expected class and the class actually found.

Because the finder now throws rather than returning null, the lazy never stores a null. A failing initializer leaves a Kotlin lazy uninitialised, so a later access runs the finder again. I will rewrite the comment on the lazy fields to say this, since its present wording about a kept null stops being true. I will also reword the comment on CtaButtonFinder, which today only says the layout must use a TextView.

Messages should show the resource name where possible, not just a raw hex number. So I add describeResource. It asks getResources().getResourceName for the id and falls back to the hex form if the name cannot be found. An error message must never throw a second, unrelated exception, and this fallback prevents that. The same helper can name theme attributes, which are resources too.

Then setColor. Today it calls getInfoIcon, resolves the icon attribute with ThemeUtils.resolveThemeColor, turns the result into a color with ResourcesCompat.getColor and applies the color filter. Only after that does it do the same for the background. When the theme has no value for the background attribute, resolveThemeColor probably returns 0 or some id that is not a color, and ResourcesCompat.getColor then throws a Resources.NotFoundException. By then the icon already carries the new tint while the background keeps the old color. The message of that exception speaks only of a resource id. It does not mention the banner color, or whether the icon or the background failed.

I will move the two-step resolution into resolveBannerColor. It takes the BannerColor, the attribute id and a role word, "icon" or "background". It catches Resources.NotFoundException from ResourcesCompat.getColor and throws a new Resources.NotFoundException. The new message names the BannerColor constant, the role, the attribute and the id it resolved to, with the original exception attached through initCause. The one-argument constructor of that exception leaves the cause unset, so initCause is allowed. Keeping the same exception type means code that already catches NotFoundException around setColor keeps working. It also avoids the two-argument constructor, which needs a newer platform level.

setColor then looks up the icon first, as it does today, so a missing icon still fails before any theme work. It resolves both colors next, and only then sets the color filter and the background. The icon is still tinted before the background is set, so the existing comment about that order stays true. A theme that lacks either color now leaves the banner exactly as it was.

I considered catching the failure in fromIndex as well, for out-of-range values from XML. Its documented behaviour is to fall back to Blue for values such as 7 or -1, while a banner without a color attribute reads as 0, which maps to Blue directly. Turning that into an error would change what callers get today, so it stays.

The constructor reads the color, description and call-to-action attributes from a TypedArray and recycles it at the end. With the new checks, setColor or a setter can throw during that block. A layout missing the description view, or a theme missing a color, would then skip recycle(). I will wrap the reads and setter calls in try/finally, so the array is recycled on both the normal and the failing path. The comment there will say so, and the warning that the array must not be touched afterwards stays. When attrs is null, nothing changes.

Two examples show the difference. First, a layout that lacks plaidDescriptionText, with setDescription("Hello") called. Today the lazy stores null and the call fails with a NullPointerException on setText. With the change, the first getter call throws an IllegalStateException. The message reads "PlaidBanner has no descriptionText view (id " followed by the resource name and says the layout must declare it. Second, setColor(BannerColor.Red) under a theme that defines the icon color but not the background color. Today the icon turns red and then a NotFoundException about a bare id escapes, leaving the background unchanged. With the change, neither the icon nor the background changes. The exception is still a Resources.NotFoundException, but its message starts with "PlaidBanner color Red has no background color in the current theme".

Callers would notice two things. A missing child now fails at its getter with an IllegalStateException rather than later with a NullPointerException. setColor no longer applies half of a color before failing. A correct layout and theme behave exactly as before. new PlaidBanner(context, attrs), the function-based click listener and setColor(BannerColor.Green) keep working unchanged.

Tests should cover several cases. A banner inflated from a layout that lacks each id should throw IllegalStateException on the matching setter, and the message should contain the property name. An id placed on the wrong view class should give a ClassCastException whose message names the expected class. A theme missing one color attribute should produce a NotFoundException naming the color and role, and the icon's color filter should be left untouched. The lazy should also retry: after a failed lookup, a second access should run the finder again and not return a stored null.

@@ -55,8 +55,9 @@
   public static final KProperty[] delegates;
   /**
    * Each lazy runs its finder once, on the first getter call, and returns that same view
-   * afterwards; a first access before inflation would find no child, and that null result would be
-   * kept.
+   * afterwards. A finder that finds no child, or a child of the wrong class, throws with a message
+   * naming the banner part; the lazy then stays uninitialised and a later access looks again, so a
+   * null is never kept.
    */
   public final Lazy infoIcon = LazyKt.lazy(new InfoIconFinder());
   public final Lazy descriptionText = LazyKt.lazy(new DescriptionTextFinder());
@@ -134,8 +135,8 @@
   }
 
   /**
-   * Casts the child with the call-to-action id to TextView, so the inflated layout must use a
-   * TextView or subclass for that id.
+   * Looks up the child with the call-to-action id, which the inflated layout must declare as a
+   * TextView or subclass; otherwise requireChild throws with a message naming callToActionButton.
    */
   private final class CtaButtonFinder extends Lambda<TextView> implements Function0<TextView> {
     CtaButtonFinder() {
@@ -144,7 +145,8 @@
 
     @Override
     public final TextView invoke() {
-      return (TextView) PlaidBanner.this.findViewById(IdConstants.plaidCallToActionButton);
+      return PlaidBanner.this.requireChild(IdConstants.plaidCallToActionButton, TextView.class,
+          "callToActionButton");
     }
   }
 
@@ -155,7 +157,8 @@
 
     @Override
     public final TextView invoke() {
-      return (TextView) PlaidBanner.this.findViewById(IdConstants.plaidDescriptionText);
+      return PlaidBanner.this.requireChild(IdConstants.plaidDescriptionText, TextView.class,
+          "descriptionText");
     }
   }
 
@@ -166,33 +169,77 @@
 
     @Override
     public final AppCompatImageView invoke() {
-      return (AppCompatImageView) PlaidBanner.this.findViewById(IdConstants.plaidInfoIcon);
-    }
-  }
-
-  /**
-   * Tints the icon first, then the background, each in two steps: ThemeUtils.resolveThemeColor
-   * turns the color's theme attribute into a color resource id, and ResourcesCompat.getColor turns
-   * that id into a color int for the context's theme.
+      return PlaidBanner.this.requireChild(IdConstants.plaidInfoIcon, AppCompatImageView.class,
+          "infoIcon");
+    }
+  }
+
+  /**
+   * Tints the icon first, then the background. Both colors are resolved before either is applied,
+   * so a theme that lacks one of them leaves the banner unchanged instead of half recolored.
    */
   public final void setColor(PlaidBanner.BannerColor bannerColor) {
     AppCompatImageView icon = this.getInfoIcon();
+    int iconColor = this.resolveBannerColor(bannerColor, bannerColor.getIconRes(), "icon");
+    int backgroundColor = this.resolveBannerColor(bannerColor, bannerColor.getBackgroundRes(),
+        "background");
+    // ImageView.setColorFilter with a single color int applies it in SRC_ATOP mode, so the icon
+    // keeps its shape and alpha and takes the resolved color.
+    icon.setColorFilter(iconColor);
+    this.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Resolves one color of a BannerColor in two steps: ThemeUtils.resolveThemeColor turns the theme
+   * attribute into a color resource id, and ResourcesCompat.getColor turns that id into a color int
+   * for the context's theme. A lookup failure is rethrown as Resources.NotFoundException whose
+   * message names the banner color, the role and the attribute, with the original as its cause.
+   */
+  private int resolveBannerColor(PlaidBanner.BannerColor bannerColor, int attrRes, String role) {
     Resources resources = this.getResources();
     Context context = this.getContext();
     Resources.Theme theme = context.getTheme();
-    int colorRes = ThemeUtils.resolveThemeColor(theme, bannerColor.getIconRes());
-    context = this.getContext();
-    theme = context.getTheme();
-    // ImageView.setColorFilter with a single color int applies it in SRC_ATOP mode, so the icon
-    // keeps its shape and alpha and takes the resolved color.
-    icon.setColorFilter(ResourcesCompat.getColor(resources, colorRes, theme));
-    resources = this.getResources();
-    context = this.getContext();
-    theme = context.getTheme();
-    colorRes = ThemeUtils.resolveThemeColor(theme, bannerColor.getBackgroundRes());
-    context = this.getContext();
-    theme = context.getTheme();
-    this.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, theme));
+    int colorRes = ThemeUtils.resolveThemeColor(theme, attrRes);
+    try {
+      return ResourcesCompat.getColor(resources, colorRes, theme);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "PlaidBanner color " + bannerColor.name() + " has no " + role
+              + " color in the current theme: attribute " + this.describeResource(attrRes)
+              + " resolved to resource 0x" + Integer.toHexString(colorRes));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Finds a child created by the inflation and checks its class. A missing child throws
+   * IllegalStateException and a child of another class throws ClassCastException, both naming the
+   * banner part, instead of a bare NullPointerException or ClassCastException in a later setter.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type, String partName) {
+    View child = this.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("PlaidBanner has no " + partName + " view (id "
+          + this.describeResource(id) + "); the banner layout must be inflated before any setter"
+          + " is called and must declare this id");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("PlaidBanner " + partName + " view (id "
+          + this.describeResource(id) + ") must be a " + type.getName()
+          + " but the inflated layout has a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Names a resource for error messages, falling back to its hex id so that building a message
+  // never throws a second exception.
+  private String describeResource(int resId) {
+    try {
+      return this.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public final void setDescription(CharSequence description) {
@@ -279,17 +326,22 @@
     // inflated layout left them until the setters are called.
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIndex.PlaidBanner, 0, 0);
-      // A missing attribute reads as 0, which fromIndex maps to Blue, so a banner declared in XML
-      // without a color is still tinted blue.
-      int colorIndex = typedArray.getInt(StyleableIndex.PlaidBanner_plaid_banner_color, 0);
-      this.setColor(PlaidBanner.BannerColor.Companion.fromIndex(colorIndex));
-      // getText returns null for a missing attribute, and a TextView shows null as empty text.
-      CharSequence text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_description);
-      this.setDescription(text);
-      text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_cta);
-      this.setCallToActionButtonText(text);
-      // Recycled only after all reads; the TypedArray must not be touched afterwards.
-      typedArray.recycle();
+      try {
+        // A missing attribute reads as 0, which fromIndex maps to Blue, so a banner declared in XML
+        // without a color is still tinted blue.
+        int colorIndex = typedArray.getInt(StyleableIndex.PlaidBanner_plaid_banner_color, 0);
+        this.setColor(PlaidBanner.BannerColor.Companion.fromIndex(colorIndex));
+        // getText returns null for a missing attribute, and a TextView shows null as empty text.
+        CharSequence text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_description);
+        this.setDescription(text);
+        text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_cta);
+        this.setCallToActionButtonText(text);
+      } finally {
+        // Recycled after all reads, and also when a missing child or theme color makes a setter
+        // throw, so a failing banner does not leak the TypedArray; it must not be touched
+        // afterwards.
+        typedArray.recycle();
+      }
     }
 
   }
